The lifecycle tests give each recording listener its own event list. They can tell whether every listener heard an event, but not in what order the listeners heard it. The order matters: results are offered down the chain and stop at the first listener that claims one, and startup relies on the listener order. Recorders should also be able to write into one shared log, tagged by listener, so the tests can check two things. Each event must reach the listeners in the order they were added. A result claimed partway down the chain must already have reached the listeners before the one that claimed it.

Today the Recorder in this test class keeps a private `events` list. Each overridden callback appends its own name, and `onActivityResult` also appends the request code and returns the `consumes` flag. The two tests that use recorders compare each recorder's list with an expected sequence. The recreation test builds an activity, adds two recorders to `mLifeCycle`, drives focus loss, pause, resume and recreate, and checks that both lists equal the same ten entries. The consumption test wires two recorders into a bare `LifeCycle`. It checks that request 7 reaches both and returns false. Once `first.consumes` is true, request 8 returns true and reaches only the first.

The gap is that two separate lists carry no information about the order between listeners. If `LifeCycle` walked its listeners backwards, the recreation test would still pass, because each list would still hold the same ten entries. The consumption test pins order only indirectly. It shows the first recorder can cut off the second, which holds only if the first is asked first. It does not show that a listener further down the chain is cut off while the earlier ones have already been offered the result. The startup test asserts that Facebook, expansion files and IAP come in that order. That order only means something if dispatch follows it, and no test pins that.

So the helper needs an option to log into a list shared with other recorders, under a name. I add a second constructor taking a name and a shared list. The no-argument form delegates to it with nulls, so `new Recorder()` keeps working and behaves exactly as now. Every callback goes through one private `record` method. It always adds the bare event to `events` and, when a shared log is present, also adds `name + ": " + event`. The per-recorder lists keep their exact contents, so every existing assertion on `first.events` and `second.events` still holds unchanged.

I considered two other approaches the code suggests. One is a static global log on Recorder. That would leak between tests, since JUnit gives no order between methods, and it would repeat the trouble the startup test already has with the static `mHelper`. The other is a timestamp or counter on each entry, which adds noise to every expected list. A log passed in at construction keeps each test self-contained, and the tests that do not care are left untouched.

In the consumption test the two recorders now share a log named after them. Running it by hand under the new lines, request 7 with neither consuming leaves the log as "first: onActivityResult 7" then "second: onActivityResult 7". Request 8, with the first consuming, appends only "first: onActivityResult 8". The new assertion compares the whole log with those three strings. The existing per-recorder assertions stay as they are. The test is now stricter: under the present lines a dispatcher that asked the second listener first for request 7 would pass, and it no longer does.

A new bare-`LifeCycle` test covers the middle of the chain. It has three recorders, with only the second consuming, and offers request 9. The call must return true. The log must be exactly "first: onActivityResult 9" then "second: onActivityResult 9", and the third recorder's list must be empty. This pins both halves of the rule: the earlier listener was still offered the result, and the one after the consumer was not.

The recreation test is harder, because I do not want to assert how `SDLActivity` interleaves begin and end hooks. It probably fires `PauseBegin` to all listeners, then the framework pause, then `PauseEnd` to all. I have not checked that here, and a test that hard-codes the interleaving would encode a guess. What I can state is weaker and still meaningful. Each event is a single dispatch over the listener list, so the k-th entry the first recorder logs must come before the k-th entry the second logs, and both must be the same event.

That check goes into a small static helper, `assertHeardBefore(log, earlier, later)`. It collects the positions of entries prefixed with each name and asserts both listeners logged the same number of entries. Then, for every k, it asserts the two k-th entries carry the same event text and that the earlier listener's comes first. The message on the ordering assertion is the later listener's entry, so a failure says which event came out of order.

For the recreation run, the shared log should hold twenty entries, two per expected event, so I assert `2 * expected.size()` as the log size. Then I call the helper with "first" and "second". Under the present lines none of this could be expressed. Under the new lines, a reversed walk fails on the very first pair, the "WindowFocusChanged false" entries.

Edge cases of the helper matter. The prefix match includes the colon and space, so a name that is a prefix of another cannot steal entries. Stripping the prefix by its length before comparing event text makes "first: Stop" and "second: Stop" compare equal. A recorder with no shared log simply never writes there, which is why the default constructor passes null for both fields. I guard `log != null` in `record` rather than defaulting to an empty list, so nothing is ever collected by accident.

The startup test is left alone. Its listeners are the real game classes, not recorders, so a shared log cannot reach them. The recorders added in the recreation test still live only on the old activity, and the final assertion that the new activity holds three listeners stays valid. The header comment describes Recorder as logging the name of each callback it gets and mentions the consumes flag. I extend it to mention the optional shared, name-tagged log and what it lets a test check, so the description stays true.

No production code changes, no existing check is dropped or relaxed, and no new imports are needed. `ArrayList`, `List`, `List.of`, `assertEquals` and `assertTrue` are all already imported and used in this class, so the additions stay within what the file already relies on.

@@ -2,7 +2,8 @@
  * Checks that starting PM2Activity builds and publishes the game's lifecycle listeners, and that
  * LifeCycle passes each activity event to every listener. Recorder logs the name of each callback
  * it gets, so a test can compare whole event sequences. Its consumes flag decides whether it
- * claims an activity result.
+ * claims an activity result. Recorders can also share one log, each tagging its entries with its
+ * name, so a test can check the order in which the listeners hear each event.
  */
 package com.selrorio.engine;
 
@@ -34,23 +35,38 @@
 	static class Recorder extends LifeCycleListener
 	{
 		final List<String> events = new ArrayList<String>();
+		/** Tags this recorder's entries in the shared log. */
+		final String name;
+		/** A log shared with other recorders, or null when this recorder keeps only its own list. */
+		final List<String> log;
 		/**
 		 * The value onActivityResult returns, so a test can make this recorder claim a result.
 		 */
 		boolean consumes = false;
 		
-		public void Start() {events.add("Start");}
-		public void Stop() {events.add("Stop");}
-		public void Destroy() {events.add("Destroy");}
-		public void PauseBegin() {events.add("PauseBegin");}
-		public void PauseEnd() {events.add("PauseEnd");}
-		public void ResumeBegin() {events.add("ResumeBegin");}
-		public void ResumeEnd() {events.add("ResumeEnd");}
-		public void WindowFocusChanged(boolean hasFocus) {events.add("WindowFocusChanged " + hasFocus);}
-		protected void onSaveInstanceState(Bundle outState) {events.add("onSaveInstanceState");}
+		Recorder() {this(null, null);}
+		Recorder(String name, List<String> log) {this.name = name; this.log = log;}
+		
+		/** Adds the event to this recorder's list and, with a shared log, to that log under its name. */
+		private void record(String event)
+		{
+			events.add(event);
+			if (log != null)
+				log.add(name + ": " + event);
+		}
+		
+		public void Start() {record("Start");}
+		public void Stop() {record("Stop");}
+		public void Destroy() {record("Destroy");}
+		public void PauseBegin() {record("PauseBegin");}
+		public void PauseEnd() {record("PauseEnd");}
+		public void ResumeBegin() {record("ResumeBegin");}
+		public void ResumeEnd() {record("ResumeEnd");}
+		public void WindowFocusChanged(boolean hasFocus) {record("WindowFocusChanged " + hasFocus);}
+		protected void onSaveInstanceState(Bundle outState) {record("onSaveInstanceState");}
 		public boolean onActivityResult(int requestCode, int resultCode, Intent data)
 		{
-			events.add("onActivityResult " + requestCode);
+			record("onActivityResult " + requestCode);
 			return consumes;
 		}
 	}
@@ -83,8 +99,9 @@
 	{
 		ActivityController<PM2Activity> controller = Robolectric.buildActivity(PM2Activity.class).setup();
 		SDLActivity activity = controller.get();
-		Recorder first = new Recorder();
-		Recorder second = new Recorder();
+		List<String> log = new ArrayList<String>();
+		Recorder first = new Recorder("first", log);
+		Recorder second = new Recorder("second", log);
 		activity.mLifeCycle.AddListener(first);
 		activity.mLifeCycle.AddListener(second);
 		
@@ -96,6 +113,9 @@
 				"PauseBegin", "PauseEnd", "Stop", "onSaveInstanceState", "Destroy");
 		assertEquals(expected, first.events);
 		assertEquals(expected, second.events);
+		// Each event is handed to the recorders in the order they were added.
+		assertEquals(2 * expected.size(), log.size());
+		assertHeardBefore(log, "first", "second");
 		// The new activity's listener list holds only the three built at start, not the recorders
 		// added to the old one.
 		assertNotSame(activity, controller.get());
@@ -107,8 +127,9 @@
 	public void aConsumedActivityResultIsOfferedNoFurther()
 	{
 		LifeCycle lifeCycle = new LifeCycle();
-		Recorder first = new Recorder();
-		Recorder second = new Recorder();
+		List<String> log = new ArrayList<String>();
+		Recorder first = new Recorder("first", log);
+		Recorder second = new Recorder("second", log);
 		lifeCycle.AddListener(first);
 		lifeCycle.AddListener(second);
 		
@@ -121,5 +142,50 @@
 		
 		assertEquals(List.of("onActivityResult 7", "onActivityResult 8"), first.events);
 		assertEquals(List.of("onActivityResult 7"), second.events);
+		assertEquals(List.of("first: onActivityResult 7", "second: onActivityResult 7", "first: onActivityResult 8"), log);
+	}
+	
+	@Test
+	public void aResultConsumedByALaterListenerHasReachedTheEarlierOnes()
+	{
+		LifeCycle lifeCycle = new LifeCycle();
+		List<String> log = new ArrayList<String>();
+		Recorder first = new Recorder("first", log);
+		Recorder second = new Recorder("second", log);
+		Recorder third = new Recorder("third", log);
+		lifeCycle.AddListener(first);
+		lifeCycle.AddListener(second);
+		lifeCycle.AddListener(third);
+		second.consumes = true;
+		
+		// The first is offered request 9 before the second claims it; the third never sees it.
+		assertTrue(lifeCycle.onActivityResult(9, 0, null));
+		assertEquals(List.of("first: onActivityResult 9", "second: onActivityResult 9"), log);
+		assertTrue(third.events.isEmpty());
+	}
+	
+	/**
+	 * Checks that both recorders logged the same events and that, for every k, the earlier
+	 * recorder's k-th entry comes before the later recorder's k-th entry.
+	 */
+	static void assertHeardBefore(List<String> log, String earlier, String later)
+	{
+		List<Integer> earlierAt = new ArrayList<Integer>();
+		List<Integer> laterAt = new ArrayList<Integer>();
+		for (int i = 0; i < log.size(); i++)
+		{
+			if (log.get(i).startsWith(earlier + ": "))
+				earlierAt.add(i);
+			else if (log.get(i).startsWith(later + ": "))
+				laterAt.add(i);
+		}
+		assertEquals(earlierAt.size(), laterAt.size());
+		for (int k = 0; k < earlierAt.size(); k++)
+		{
+			String earlierEntry = log.get(earlierAt.get(k));
+			String laterEntry = log.get(laterAt.get(k));
+			assertEquals(earlierEntry.substring(earlier.length() + 2), laterEntry.substring(later.length() + 2));
+			assertTrue(laterEntry, earlierAt.get(k) < laterAt.get(k));
+		}
 	}
 }
